The time of day of a weather condition exists only as an ending inside its text name. Code that holds a day condition has no way to ask for the night version, or even to tell which of the two it has. A bare name such as "clear" ends up as UNKNOWN even when the caller knows whether it is day or night. Let callers read a condition's time of day, switch a condition between day and night, and look up a name for a known time. The existing name lookup and file names must stay as they are.

The text name currently does two jobs: it is the key that fromName looks up in map, and jsonFile appends ".json" to it. The time of day is a third piece of information in the same string, because CLEARDAY is named "clear--day". Nothing exposes that piece. A caller who wants the night version has to cut the string apart and call fromName with the result, or keep a separate table of pairs, and either way the naming convention leaks out of the enum.

The lookup has a related gap. fromName is an exact match with UNKNOWN as the fallback, so fromName("clear") gives UNKNOWN, because the bare word is not the name of any entry. That is the right answer for a function that receives only a name, since it cannot choose between day and night. It is a poor answer when the caller knows the time. I therefore leave the one-argument fromName alone and add an overload that takes the time of day as well. Guessing a default inside the existing function would change results that callers get today.

I model the time as a small nested enum, TimeOfDay, whose two values carry the endings "--day" and "--night". The alternative is a further constructor argument on every Weather entry, naming its counterpart or its time. That would repeat what the names already say, and the two could drift apart. An entry also cannot simply refer to one that is declared after it. Deriving the pair from the name needs no new data, and map already gives the reverse lookup. The cost is that the ending now carries meaning, so the comment at the top of the file has to say that the two names of a pair change together.

The method at(time) reads timeOfDay, replaces the ending and looks up the new name. For CLEARDAY and NIGHT it turns "clear--day" into "clear--night" and returns CLEARNIGHT. For RAIN, timeOfDay is null and the method returns RAIN itself, because such a condition has only one version. If a day entry ever lacks a night partner, the lookup misses and the method returns the entry it started from. I prefer that to UNKNOWN, since the condition is still known and only the picture is for the wrong time.

The new fromName tries the name as it stands first and moves the match to the requested time. Only if nothing matches does it append the ending. So "clear--day" with NIGHT gives CLEARNIGHT, "rain" gives RAIN for either time, and "clear" with NIGHT now gives CLEARNIGHT where a lookup by name alone gives UNKNOWN. A null name returns UNKNOWN before any string is built. Matching stays exact, so "Clear" still gives UNKNOWN, and so does "rain--night", because I do not strip an ending that belongs to no entry.

A test should go through all entries and check that every one with a non-null timeOfDay has a partner that differs from it, and that switching to the other time and back returns the same entry. That check would catch a rename that touches only one half of a pair, which otherwise shows up only as a day picture at night. It should also pin down that entries without a time return themselves for both values, that the two-argument lookup behaves as described for "clear", "rain", "Clear" and null, and that fromName("clear") without a time remains UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Maps each weather condition to a display string resource, a text name and a 24-size drawable,
  * and turns a name back into a condition. The text name is both the key for the reverse lookup in
- * fromName and the base of the file name that jsonFile builds. Renaming one entry's name therefore
- * changes both which input matches it and which file is asked for.
+ * fromName and the base of the file name that jsonFile builds. Its ending, "--day" or "--night", also
+ * pairs an entry with the one for the other time of day, so the two names of a pair must change
+ * together. Renaming one entry's name therefore changes which input matches it, which file is asked
+ * for and which entry it is paired with.
  */
 package com.obdaren.JeepBOH.util
 
@@ -43,6 +45,26 @@
      */
     fun jsonFile(): String = "$weatherName.json"
 
+    /**
+     * The time of day this condition is meant for, or null if it has no day and night versions.
+     */
+    val timeOfDay: TimeOfDay?
+        get() = TimeOfDay.entries.firstOrNull { weatherName.endsWith(it.suffix) }
+
+    /**
+     * The same condition at the given time. For example, CLEARDAY at NIGHT gives CLEARNIGHT.
+     * A condition without day and night versions, such as RAIN, gives itself.
+     */
+    fun at(time: TimeOfDay): Weather {
+        val current = timeOfDay ?: return this
+        return map[weatherName.removeSuffix(current.suffix) + time.suffix] ?: this
+    }
+
+    /**
+     * The suffix is the ending of every weatherName that belongs to that time of day.
+     */
+    enum class TimeOfDay(val suffix: String) { DAY("--day"), NIGHT("--night") }
+
     companion object {
         /**
          * Built once, when the companion is first used, from entries in declaration order.
@@ -54,5 +76,15 @@
          * The match is exact, so "Rain" gives UNKNOWN, not RAIN.
          */
         fun fromName(name: String?): Weather = map[name] ?: UNKNOWN
+
+        /**
+         * Looks a name up for a known time of day. A name that matches an entry gives that entry at
+         * the given time. A bare name such as "clear" matches no entry by itself, so it is tried with
+         * the ending for that time. Anything else, including null, gives UNKNOWN.
+         */
+        fun fromName(name: String?, time: TimeOfDay): Weather {
+            if (name == null) return UNKNOWN
+            return map[name]?.at(time) ?: map[name + time.suffix] ?: UNKNOWN
+        }
     }
 }
